The web navigator states several of its rules more than once. The check for whether the page can go back is written out separately for the back move and for leaving the screen, and the forward move repeats the same pattern. The choice of which address to open for typed text is a nested condition mixed in with the opening itself, and each observable state spells out its type beside an initialiser that already gives it. State each rule once, so that a later change cannot reach one copy and miss another. Callers must see no difference in behaviour, names or types.

The part that matters most here is the history handling. `navigateBack` takes the page if there is one, asks `canGoBack`, and calls `goBack` only when the answer is yes. `navigateUp` does the same thing in different words: it puts `page()` in a local, tests it for null together with `canGoBack`, and either calls `goBack` or falls through to `onLeave`. These are one rule, "step back if the page has somewhere to go", written twice. `navigateForward` is a third copy of the shape, with the other pair of WebView methods. If someone later refines what counts as a possible step, they have to remember all three.

The only thing `navigateUp` needs beyond `navigateBack` is to know whether a step was taken. So the natural shared piece is one that makes the move and reports the outcome as a Boolean. With that, `navigateUp` becomes a single line: if no step back happened, leave the screen. `navigateBack` ignores the answer, which matches what it does today when there is no history: nothing at all.

I considered having `navigateBack` itself return the Boolean and calling it from `navigateUp`. That saves one small function, but it changes the return type of a public method for the sake of an internal need. The screen calls `navigateBack` and `navigateForward` from click handlers, and they have no use for a result. Keeping the public moves as plain Unit functions and putting the answer in a private `stepBack` leaves the outward shape alone.

For the forward move I want the guard in the same place as the one for back, so `stepBack` sits on a private `step` that takes the question and the move as two function parameters. The calls pass `WebView::canGoBack` with `WebView::goBack`, or the forward pair. WebView also offers `goBackOrForward` with a step count, which could fold the two directions into one number, but that would swap the platform calls being made, and a refactor should not rest on the two routes being equivalent. Making `step` inline means the function parameters cost no extra objects at the call.

Take concrete states. With `webView.value` null, `navigateUp` today finds `page` null and calls `onLeave`; afterwards `step` returns false at its first line, `stepBack` passes that on, and `onLeave` is called once. With a page whose `canGoBack()` is true, today `goBack` runs and `onLeave` does not; afterwards `step` passes the check, calls `goBack`, returns true, and `onLeave` is skipped. With a page whose `canGoBack()` is false, both versions leave the screen, while `navigateBack` in that same state does nothing in both.

The address choice in `navigateTo` has three outcomes but is written as an if inside an if, with the search case at the very end and the two url cases squeezed onto one line. Nothing about it depends on the page or on `pageUrl`, so it can stand on its own as a private `addressFor`, written as a flat `when`. `navigateTo` is then left with what its name says: get the address, remember it in `pageUrl`, load it. The detailed comment about schemes and searches belongs with the choice, so it moves there and `navigateTo` keeps a short one.

The order of the branches matters. `isUrl` has to be asked first, and the scheme must be parsed only for text that passes it, as now. Suppose the typed text is `example.com` and `isUrl` accepts it. `Uri.parse` gives it no scheme, so `isSupportedScheme` receives null, presumably answers false, and the result is `UrlUtils.toUrl(text)` in both forms. If `isUrl` rejects the text, say `weather tomorrow`, both forms go straight to `AppConfig.ipProvider.buildUrl(text)` without touching the scheme check. I leave the return type of `addressFor` inferred, so that whatever nullability those helpers declare reaches `pageUrl` and `loadUrl` exactly as it does through the present local.

The state properties are the smallest piece. `loading` is declared as `MutableState<Boolean>` and initialised with `mutableStateOf(false)`, which already has precisely that type; the null ones can carry their type as an argument, as in `mutableStateOf<View?>(null)`. The inferred public types are identical, including the nullable ones, so code that reads or assigns `.value` compiles as before. The `MutableState` import then has no remaining use and goes too. The nullable states do need the explicit argument, because a bare null would infer a type that can hold nothing else.

The cast to `WebView?` stays inside `page()`, and all the moves still go through it, so an unexpected view in `webView` fails at the same point as now. I also keep one `page()` read per move, because the question and the step must be put to the same WebView; `step` holds it in a local for that reason.

A test should pin the moves through a mocked or shadowed WebView. `navigateUp` should call `onLeave` exactly once with no page and with a page without history, and never when the page can go back. `navigateBack` should never call `onLeave`, and `navigateForward` should call `goForward` only when `canGoForward` is true. For `navigateTo`, three inputs cover the branches: a url with a supported scheme that stays as typed, a url without one, and plain words that become a search. In each case `url()` should give the chosen address afterwards.

@@ -5,7 +5,6 @@
 import android.webkit.PermissionRequest
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,14 +25,14 @@
     @JvmField
     val scope: CoroutineScope = coroutineScope
 
-    val webView: MutableState<View?> = mutableStateOf(null)
-    val loading: MutableState<Boolean> = mutableStateOf(false)
-    val title: MutableState<String?> = mutableStateOf(null)
-    val canGoBack: MutableState<Boolean> = mutableStateOf(false)
-    val canGoForward: MutableState<Boolean> = mutableStateOf(false)
+    val webView = mutableStateOf<View?>(null)
+    val loading = mutableStateOf(false)
+    val title = mutableStateOf<String?>(null)
+    val canGoBack = mutableStateOf(false)
+    val canGoForward = mutableStateOf(false)
 
     /** The page's camera/microphone request waiting for the user's answer. */
-    val permissionRequest: MutableState<PermissionRequest?> = mutableStateOf(null)
+    val permissionRequest = mutableStateOf<PermissionRequest?>(null)
 
     /** Asks the user for these permissions; the screen sets it. */
     var onPermissions: (Array<String>) -> Unit = {}
@@ -56,25 +55,41 @@
     }
 
     /**
-     * Opens what was typed: a url as it is (https:// added when it has no scheme the WebView
-     * takes), anything else as a search with the selected engine.
+     * The address for what was typed: a url as it is (https:// added when it has no scheme the
+     * WebView takes), anything else as a search with the selected engine.
      */
+    private fun addressFor(text: String) = when {
+        !UrlUtils.isUrl(text) -> AppConfig.ipProvider.buildUrl(text)
+        ToastNotifier.isSupportedScheme(Uri.parse(text).scheme) -> text
+        else -> UrlUtils.toUrl(text)
+    }
+
+    /** Opens what was typed, be it a url or words to search for. */
     fun navigateTo(text: String) {
-        val address = if (UrlUtils.isUrl(text)) {
-            if (ToastNotifier.isSupportedScheme(Uri.parse(text).scheme)) text else UrlUtils.toUrl(text)
-        } else {
-            AppConfig.ipProvider.buildUrl(text)
-        }
+        val address = addressFor(text)
         pageUrl = address
         page()?.loadUrl(address)
     }
 
     fun navigateBack() {
-        page()?.let { if (it.canGoBack()) it.goBack() }
+        stepBack()
     }
 
     fun navigateForward() {
-        page()?.let { if (it.canGoForward()) it.goForward() }
+        step(WebView::canGoForward, WebView::goForward)
+    }
+
+    private fun stepBack(): Boolean = step(WebView::canGoBack, WebView::goBack)
+
+    /**
+     * Makes one move in the page's history and tells whether it did: false when there is no page
+     * or the page has nowhere to go that way.
+     */
+    private inline fun step(canMove: (WebView) -> Boolean, move: (WebView) -> Unit): Boolean {
+        val page = page() ?: return false
+        if (!canMove(page)) return false
+        move(page)
+        return true
     }
 
     fun reload() {
@@ -83,8 +98,7 @@
 
     /** Back in the page's history, or out of the screen when it has none. */
     fun navigateUp() {
-        val page = page()
-        if (page != null && page.canGoBack()) page.goBack() else onLeave()
+        if (!stepBack()) onLeave()
     }
 }
 
